On a small crop window, or when the touch radius is large, the touch zones of neighbouring handles overlap. Today the first handle checked always wins, even when the finger is clearly nearer another one. On a narrow window a touch just beside the right corner grabs the left corner, and on a short window a touch near the bottom edge can drag the top edge. The handle picked should be the one nearest the touch point, with the current order kept only for exact ties. This matters most for windows shrunk close to their minimum size.

For every shape except the oval, getRectHandleType runs an if/else chain. It checks the four corners in the order top-left, top-right, bottom-left, bottom-right, then the small-window CENTER case, then the top, bottom, left and right edges. The first test that passes decides the handle. Each corner test is a square of half-side targetRadius, and each edge test is a band of that half-width. Nothing stops two of these zones from covering the same point. When they do, the order of the chain decides, not how close the point is.

Corner squares overlap once the window is at most 2 × targetRadius wide or tall. Take a crop rectangle from (0,0) to (30,30), radius 24, and a touch at (20,2). The top-left square matches, since 20 ≤ 24 and 2 ≤ 24. The top-right square also matches, since |20 − 30| = 10 ≤ 24. The chain returns TOP_LEFT, so the user drags the corner 20 units away instead of the one 10 units away. On a window that narrow, a touch on the top edge between x = 15 and x = 24 can never reach the top-right corner.

Opposite edges have the same problem. Take a rectangle from (0,0) to (200,120), radius 70, and a touch at (100,70). No corner matches, because the point is 100 from both vertical sides. The window is not small, so the CENTER case is skipped. The top band matches (|70| ≤ 70) and so does the bottom band (|70 − 120| = 50). The chain returns TOP, although the bottom edge is closer. A horizontal band and a vertical band can only overlap inside a corner square: both |x − left| ≤ r and |y − top| ≤ r must hold there, and the corner test has already taken those points. So only pairs of corners and pairs of opposite edges need resolving.

I will keep the overall order: corners, then the small-window case, then horizontal edges, then vertical edges. That order still matters, because a point near a corner is also near two edges. Only the choice inside each group changes. For corners I collect every corner whose square holds the point and keep the one with the smallest squared Euclidean distance. I compare with strict less-than while walking them in the old order, so an exact tie still goes to the corner the chain used to pick. I considered the Chebyshev distance, which matches the square test. It ties too easily, though: at (20,20) in the 30 × 30 window it gives 20 for both top corners. Euclidean distance gives 800 for top-left against 500 for top-right and picks the one the finger is actually nearer. For edges only one coordinate matters. I compare |y − top| with |y − bottom|, and |x − left| with |x − right|, and use ≤ so that TOP and LEFT keep ties as before.

The corner selection goes into a small private helper that returns null when no corner square holds the point. The method then uses early returns instead of one mutable type variable. The small-window branch returns CENTER directly, so its remark that the edge tests below are never reached stays true. The leading comment of getRectHandleType has to say that the nearer handle wins on overlap, since "the first match wins" would no longer describe the code alone. The helper allocates three tiny arrays per call. That only happens on touch-down through createMoveHandler, so the cost does not matter, and the loop reads more clearly than four duplicated blocks.

Results that do not change: a point near no handle still gives CENTER, inside or outside the rectangle. Points that matched exactly one zone give the same handle as before. The small-window CENTER rule still comes before the edges. The oval path and the public static helpers are untouched, so any other code using isNearCorner or the edge tests sees the same answers.

A test should pin down both examples above: (20,2) on the 30 × 30 window must give TOP_RIGHT, and (100,70) on the 200 × 120 window with radius 70 must give BOTTOM. It should also check the tie cases. A point exactly midway between the two top corners gives TOP_LEFT, and a point exactly midway between top and bottom gives TOP. Finally, a plain case on a large window, such as a touch right at the bottom-right corner, must still give BOTTOM_RIGHT.

@@ -53,36 +53,62 @@
 
 
     private CropWindowMoveHandler.Type getRectHandleType(float x, float y, float targetRadius) {
-        // Checks run in order and the first match wins: corners, then the small-window case, then
-        // edges. A point near a corner is also near two edges, so corners are tested first. The
-        // default CENTER is also returned when the point is near no handle, even outside the
-        // rectangle.
-        CropWindowMoveHandler.Type type = CropWindowMoveHandler.Type.CENTER;
+        // Checks run in order: corners, then the small-window case, then edges. A point near a
+        // corner is also near two edges, so corners are tested first. When the zones of two
+        // corners, or of two opposite edges, overlap on a narrow window, the handle nearer to the
+        // point wins and an exact tie keeps the earlier one. CENTER is returned when the point is
+        // near no handle, even outside the rectangle.
         // determine the method to handle crop window dragging, as we allow dragging the corners
         // to resize the rectangle.
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isNearCorner(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+        CropWindowMoveHandler.Type corner = getNearestCornerType(x, y, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+        if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
                 && isTooSmall()) {
             // Inside a window under 100 on either side, the touch moves the window, so the edge
             // tests below are never reached there.
-            type = CropWindowMoveHandler.Type.CENTER;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.LEFT;
-        } else if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.RIGHT;
-        }
-        return type;
+            return CropWindowMoveHandler.Type.CENTER;
+        }
+        boolean nearTop = isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius);
+        boolean nearBottom = isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius);
+        if (nearTop || nearBottom) {
+            return nearTop && (!nearBottom || Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom))
+                    ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
+        }
+        boolean nearLeft = isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius);
+        boolean nearRight = isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius);
+        if (nearLeft || nearRight) {
+            return nearLeft && (!nearRight || Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right))
+                    ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
+        }
+        return CropWindowMoveHandler.Type.CENTER;
+    }
+
+    /**
+     * Returns the corner whose target square holds the point and whose corner lies nearest to it,
+     * or null when no square holds it. On a tie the earlier corner in the order top-left,
+     * top-right, bottom-left, bottom-right wins.
+     */
+    private CropWindowMoveHandler.Type getNearestCornerType(float x, float y, float targetRadius) {
+        float[] cornerXs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
+        float[] cornerYs = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        CropWindowMoveHandler.Type[] types = {CropWindowMoveHandler.Type.TOP_LEFT, CropWindowMoveHandler.Type.TOP_RIGHT,
+                CropWindowMoveHandler.Type.BOTTOM_LEFT, CropWindowMoveHandler.Type.BOTTOM_RIGHT};
+        CropWindowMoveHandler.Type nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < types.length; i++) {
+            if (isNearCorner(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                float dx = x - cornerXs[i];
+                float dy = y - cornerYs[i];
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = types[i];
+                }
+            }
+        }
+        return nearest;
     }
 
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
